Once a date range is picked on the first tab of the pending screen, it cannot be removed. The user can only choose a different range, or leave the screen and come back to see the full list again. Please let the user clear the current tab's filter by long-pressing the filter label, for the date range on the first tab and the status tags on the second. The label should return to its plain look, the list should reload unfiltered, and the sort direction should stay. If nothing is filtered, the label should behave as it does now. After the first range is picked, briefly tell the user about the long press.

The date range on tab 0 only goes one way. Its bounds live in startDate and endDate, which are null until a range is picked, and the label text sits in sortTexts under the tab index. After the first pick both bounds hold dates, and nothing sets them back to null or takes the label out of the map. The screen therefore has a state it starts in and cannot return to, and that state is the useful one: the full list.

The tap on textViewSort is already taken. On tab 1 it opens the status popup through showFilterPopup, and on tab 0 it opens the date picker. If I put a choice between picking again and clearing behind that tap, everyone who just wants another range pays an extra step. A long press on the same label leaves the tap alone and keeps the clearing gesture on the text that shows the filter. I also prefer it to changing the picker, because the picker is a shared class outside this screen's own job, and other screens probably use it.

The gesture should work on both tabs that have a filter. The label is one widget whose meaning follows currentTabIndex, so a long press that clears dates on tab 0 and does nothing to chosen tags on tab 1 would be odd. On tab 1, clearing means that selectedStatuses becomes an empty set. I assign a fresh HashSet there instead of emptying the current one, since the current one may have come from the tag widget and I have no wish to alter a set it might still hold.

What the handler returns matters. Android treats a long press that returns true as consumed and does not deliver the click on release, while false lets the click follow. So with an active filter I clear it and return true, otherwise the picker would open straight after the range is removed. With no active filter I return false, and a slow press opens the picker or popup on release, as it does today. Someone who presses a little too long on a plain label should notice no difference.

That needs a reliable answer to whether the tab is filtered, and updateSortLabel already works it out. For tab 0 it looks for a non-empty entry in sortTexts, and for tab 1 it checks that selectedStatuses has at least one element. I do not want a second copy of that rule next to the first, because the two could drift apart until a label looks active but cannot be cleared. So the test moves into hasActiveFilter, with the same conditions, and updateSortLabel asks it. What remains in that method for tab 0 is fetching the saved text when the filter is active.

Clearing tab 0 has to remove three things together: the map entry, startDate and endDate. If only the entry went, the label would look plain while the list was still limited by dates, which is worse than the present gap. If only the bounds went, the label would still advertise a range that no longer applies. With all three gone, the fields are as they were before any pick, so the search that follows is one this screen already makes and the fragment meets no new combination of arguments.

Take tab 0 with "3-5 至 3-9" saved under key 0. At present a long press has no handler of its own, so it ends as an ordinary click and the picker opens, and the range survives unless another one replaces it. With the new handler, hasActiveFilter finds the non-empty entry and gives true, the entry is removed, both bounds become null, updateSortLabel takes the inactive branch, and the page reloads. The press is consumed, so no picker appears.

Now take tab 1 with selectedStatuses equal to {0}. Today updateSortLabel counts one element and uses the active style. After a long press the set is empty, hasActiveFilter gives false and the label loses that style. If the set is already empty when the press starts, the handler returns false and the popup opens on release. On tab 2 hasActiveFilter always gives false, which agrees with the present switch, where no case turns the style on for that tab.

Sort direction stays out of this. It is a separate control with its own saved state, and the wish is to see everything again, not to reorder it. clearCurrentFilter never touches ascending or its per-tab map, so a tab set to ascending reloads in ascending order after the range goes. A filter on the other tab survives too, because only the case for the current index runs.

A long press is hard to discover, so the user needs one hint. The natural moment is right after a range is applied, when there is first something to clear. Repeating it on every pick would soon be a nuisance, so a boolean field limits it to once per opened screen. I use a plain Toast with inline Chinese text, since this class already writes its label text inline. I add no message after clearing, as the label falling back to "筛选" says enough.

A few field comments need to follow. The one for the bounds says they are null until a range is picked, which stops being the whole story, and the ones for sortTexts and selectedStatuses should mention clearing as well. Nothing public changes. The home page opens this screen through startPendingActivity with 6, 5 and 3, and those calls are unaffected.

A test should pin down that a long press on a filtered tab 0 leads to a search with null bounds and the unchanged sort flag, and that the listener returns true. It should also cover the false return when nothing is filtered, the empty status set on tab 1, and a tab 0 range that is still there after tab 1 is cleared. The hint deserves one check: two ranges picked in a row show it once.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -134,16 +135,18 @@
     private Map<Integer, Boolean> filterStates;
     /**
      * Date range label per tab index, written by applyDateRange and shown again by updateSortLabel
-     * on tab 0.
+     * on tab 0; clearCurrentFilter removes the entry.
      */
     private Map<Integer, String> sortTexts;
     /**
-     * Normalized range bounds sent only with tab 0 searches; null until a range is picked.
+     * Normalized range bounds sent only with tab 0 searches; null until a range is picked and
+     * again once it is cleared.
      */
     private String startDate;
     private String endDate;
     /**
-     * Positions of the tags chosen in the status popup, replaced on each dismiss; they feed
+     * Positions of the tags chosen in the status popup, replaced on each dismiss and emptied by
+     * clearCurrentFilter; they feed
      * getSelectedStatus and the tab 1 label style.
      */
     private Set<Integer> selectedStatuses; // 暂存选中状态用于弹窗重绘
@@ -154,6 +157,10 @@
      * Last status popup shown, kept so the confirm button can dismiss it.
      */
     private CustomPopWindow filterPopup;
+    /**
+     * Whether the long press hint was already shown, so that it appears once per opened screen.
+     */
+    private boolean clearHintShown = false;
     public StockCountPresenter mStockCountPresenter;
 
     /** Opens the pending parcels on the tab of this type (the "frag_type" that initData reads). */
@@ -198,6 +205,19 @@
         });
 
 
+        textViewSort.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press is not consumed, so releasing it still acts as
+                // a normal click.
+                if (!hasActiveFilter()) {
+                    return false;
+                }
+                clearCurrentFilter();
+                return true;
+            }
+        });
+
         linearLayoutTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -521,6 +541,42 @@
 
         reloadCurrentFragment();
 
+        // 首次选择日期后，提示清除筛选的方式
+        if (!clearHintShown) {
+            clearHintShown = true;
+            Toast.makeText(this, "长按筛选文字可清除筛选", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /** 当前页是否有生效的筛选条件 */
+    private boolean hasActiveFilter() {
+        switch (this.currentTabIndex) {
+            case 0:
+                return sortTexts.containsKey(currentTabIndex)
+                        && !StringUtils.isEmpty(sortTexts.get(currentTabIndex));
+            case 1:
+                return !selectedStatuses.isEmpty();
+        }
+        return false;
+    }
+
+    /** 清除当前页的筛选条件并刷新，排序方向保持不变 */
+    private void clearCurrentFilter() {
+        switch (this.currentTabIndex) {
+            case 0:
+                // The label and both bounds go together, so the label never disagrees with the
+                // dates that are sent.
+                sortTexts.remove(currentTabIndex);
+                startDate = null;
+                endDate = null;
+                break;
+            case 1:
+                selectedStatuses = new HashSet<>();
+                break;
+        }
+        updateSortLabel();
+        reloadCurrentFragment();
     }
 
     /** 标准化日期格式 yyyy-MM-dd 00:00:00 */
@@ -581,28 +637,15 @@
 
     /** 根据指定页码下的筛选状态 更新筛选文本的显示 */
     private void updateSortLabel() {
-        boolean useCustomStyle = false;
+        boolean useCustomStyle = hasActiveFilter();
         String displayText = "";
 
         // Tab 0 is active when a date label is saved, and tab 1 when any status tag is selected.
         // The active style uses the app color and menu_ic_down. Otherwise, and always on tab 2,
         // the label goes back to "筛选" with the default color and arrow. On tab 1 the active text
         // is still "筛選"-style "筛选"; only the color and icon change.
-        switch (this.currentTabIndex) {
-            case 0:
-                if (sortTexts.containsKey(currentTabIndex)) {
-                    displayText = sortTexts.get(currentTabIndex);
-                }
-                if (!StringUtils.isEmpty(displayText)) {
-                    useCustomStyle = true;
-                }
-                break;
-            case 1:
-                int count = selectedStatuses.size();
-                if (count != 0) {
-                    useCustomStyle = true;
-                }
-                break;
+        if (useCustomStyle && currentTabIndex == 0) {
+            displayText = sortTexts.get(currentTabIndex);
         }
 
         int textColor;
